The points sign-in test covers only the first tap on a day that is not yet signed. Nothing checks what happens when the sign-in button is tapped again once the day is already signed. That can happen on the screen that just signed or on a sign-in screen opened later. If the server or the screen awarded the daily ten points a second time, every test would still pass. The test should also show that repeated taps leave the state signed and leave the balance and the sign-in log unchanged.

The daily sign-in test opens the points centre and reads the first in_num text as the balance. It opens the sign-in screen from the centre, waits for "立即签到", taps sign_btn and waits for "已签到". It then opens a new centre and expects the balance to be exactly before + 10. Next it walks the log rows with id num and checks that each "+10" row carries "每日签到" in the name view of the same row. Finally it opens a fresh sign-in screen and waits for it to show "已签到".

What it never does is tap the button on a day that is already signed. That is the edge case that matters for this feature: the daily award is meant to happen once a day. There are two realistic paths. The user can tap the same button again on the screen that just signed, or open the sign-in screen again later and tap there. The test's own comment already says the server keeps the sign-in, because the fresh screen shows "已签到". So the server knows the day is signed. The question the test leaves open is whether it refuses a second award.

Take an example. The centre reads 120, and the first tap brings it to 130. Suppose the server awards ten points on every tap. Today's test still passes: "130" is read right after the single tap, and the fresh screen shows "已签到". Under the sharper test, both screens are tapped once more and the centre is read again. That read would be "140" or "150" against the expected "130", so the test fails. With a server that refuses the repeat, it reads "130" and passes.

I want the repeat taps inside the existing test rather than in a new test. The existing test is the one that knows the day has just gone from unsigned to signed, and it already holds `before`, the `sign` screen and the fresh `again` screen. A separate test would first have to bring the day into a signed state. It would also have to cope with a server that may or may not have been signed by another test, and it would end up repeating most of this one.

The timing needs care. Tapping sign_btn sends a request in the background. If I opened the centre straight away, its balance request could be answered before the repeat taps were handled, and the check would prove nothing. So after the two taps I open a third sign-in screen and wait until it shows "已签到". Its request is sent after the two tap requests. The file notes that the server handles requests one at a time under its class lock. So by the time that screen has its answer, the earlier requests have very probably been handled. Only then do I open the centre through openCentre, which waits until the balance is all digits.

Besides the balance, the state texts should hold. On a signed day a tap must not flip a screen back to the unsigned text. So I check that neither `sign` nor `again` contains "立即签到" after its tap. The same check also sharpens the first sign-in: once "已签到" has appeared on `sign`, the unsigned text must be gone from that screen. A screen showing both states would be wrong, and today the waitUntil would accept it.

The log is the other place a double award would show. A second award would likely write a second "+10" row named "每日签到". The existing loop already checks the pairing of amount and name, but it returns nothing. I move that loop into a private helper that performs the same pairing check for every "+10" row and returns how many there are. The existing test calls it on the `after` centre and keeps the count. After the repeat taps, I open the last centre, wait for a "+10" row, and require the same count. The pairing check is not loosened: each "+10" row must still show "每日签到" beside it, found through the row's parent exactly as before.

One weakness of the count remains. The log is read from a layout 3000 pixels tall, so if the log ever grew beyond that, the two counts could be compared over different windows of rows. For a test user with a short history this is probably not an issue. The balance check does not depend on it in any case, so I keep the balance as the main assertion and the row count as a second one.

What the reader of a failure sees also matters. If the balance changes, the assertEquals on in_num reports the expected and the actual balance. If only the log gains a row, the count comparison reports two different numbers. If a screen falls back to the unsigned state, the assertEquals(false, ...) on that screen fails, in the same style the file already uses elsewhere.

Other options were on the table. I could check for a toast after the repeat tap, as the exchange test does with ShadowToast. But nothing here tells me what text, if any, the sign-in screen shows for a day already signed, so pinning a message would be guesswork. I could also compare only the state texts, but a screen can show "已签到" while the server quietly awards again, which is exactly the failure worth catching. The balance and the log are what the user actually loses or gains.

Some things stay as they are. The wait for "立即签到" before the first tap, the before + 10 assertion on the first centre, and the final wait on the `again` screen all remain. The other tests are untouched. The class comment at the top says the sign-in test relies on the server moving the balance by exactly the amount awarded. I extend it to say that the test also taps on a signed day and expects the balance and log to stay as after the first tap, so the comment matches what the test now does.

The new helper uses only what the file already has: allWithId, laidOut, TextView casts and assertEquals. openCentre and the generic open cover the extra screens, so no new import is needed. The helper sits next to allWithId, with the same comment style as the other private helpers.

@@ -5,7 +5,9 @@
  * Intent or by clicking a control and then opening the Intent returned by nextStarted. Text is
  * read by laying out the decor view at a fixed size and walking its view tree, because list rows
  * exist only after layout. The sign-in and exchange tests read the centre's balance before and
- * after, so they rely on the server moving it by exactly the amount awarded or spent.
+ * after, so they rely on the server moving it by exactly the amount awarded or spent. The sign-in
+ * test also taps the button again on a day already signed and expects the balance and the log to
+ * stay as they were after the first tap.
  */
 package com.callemex.dxt.activity.integral;
 
@@ -112,24 +114,39 @@
         waitUntil(() -> texts(sign, R.id.sign_state).contains("立即签到"));
         sign.findViewById(R.id.sign_btn).performClick();
         waitUntil(() -> texts(sign, R.id.sign_state).contains("已签到"));
+        // Once signed, the screen must no longer offer the unsigned state as well.
+        assertEquals(false, texts(sign, R.id.sign_state).contains("立即签到"));
 
         // A new centre instance reads the balance from the server again; for example, 120 before
         // must read "130" here.
         MyIntActivity after = openCentre();
         assertEquals(String.valueOf(before + 10), texts(after, R.id.in_num).get(0));
         waitUntil(() -> texts(after, R.id.num).contains("+10"));
-        // Every log row showing "+10" must carry "每日签到" in the name view of the same row, which is
-        // found through the row's parent.
-        for (View num : allWithId(laidOut(after), R.id.num)) {
-            if (((TextView) num).getText().toString().equals("+10")) {
-                assertEquals("每日签到", ((TextView) ((View) num.getParent()).findViewById(R.id.name)).getText().toString());
-            }
-        }
+        // Every log row showing "+10" must carry "每日签到" in the name view of the same row; the
+        // number of such rows is kept to compare with the log after the repeated taps below.
+        int signRows = signInRows(after);
 
         // A freshly opened sign-in screen must also show the signed state, so the sign-in is kept
         // on the server and not only in the first screen.
         SignActivity again = open(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
         waitUntil(() -> texts(again, R.id.sign_state).contains("已签到"));
+
+        // Tapping the button again on a day already signed, both on the screen that signed and on
+        // the fresh one, must award nothing more.
+        sign.findViewById(R.id.sign_btn).performClick();
+        again.findViewById(R.id.sign_btn).performClick();
+        // A third sign-in screen is opened and its state waited for, so the requests of the two
+        // taps, sent before its own, have been answered before the balance is read again.
+        SignActivity third = open(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
+        waitUntil(() -> texts(third, R.id.sign_state).contains("已签到"));
+        assertEquals(false, texts(sign, R.id.sign_state).contains("立即签到"));
+        assertEquals(false, texts(again, R.id.sign_state).contains("立即签到"));
+        // The balance stays at the one award; for example, 120 before must still read "130".
+        MyIntActivity last = openCentre();
+        assertEquals(String.valueOf(before + 10), texts(last, R.id.in_num).get(0));
+        // The log must not gain a second sign-in row for the day either.
+        waitUntil(() -> texts(last, R.id.num).contains("+10"));
+        assertEquals(signRows, signInRows(last));
     }
 
     @Test
@@ -248,6 +265,22 @@
     }
 
     /**
+     * Counts the log rows of the centre as now laid out that show "+10", and checks that each of
+     * them carries "每日签到" in the name view of the same row, which is found through the row's
+     * parent.
+     */
+    private static int signInRows(MyIntActivity centre) {
+        int rows = 0;
+        for (View num : allWithId(laidOut(centre), R.id.num)) {
+            if (((TextView) num).getText().toString().equals("+10")) {
+                assertEquals("每日签到", ((TextView) ((View) num.getParent()).findViewById(R.id.name)).getText().toString());
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Matches views of any type, checks a parent before its children, and returns them in tree
      * order, which callers use to pick the first.
      */
